The script checks in the snapshot tree tests are written as bare assertTrue/assertFalse calls on script.contains(...). When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which fragment was expected or what the generated tree script actually held without rerunning under a debugger. The `(String) get(..., "script")` cast is also repeated at every check. The tests should state these expectations so that a failure names the missing or unwanted fragment and shows the script. The same applies to the bare fail() in the page-number check.

Most of what these tests check is the text of the tree script that generateTreeScript returns. Each check is written as assertTrue(xScript.contains("...")) or, in the paging test, as assertFalse(((String) get(xFirst, "script")).contains("t.add(4,")). That is a boolean assertion around a string search. When it fails, JUnit only sees a false where it wanted true. The failure is a plain AssertionError with no message. The line number is the only hint of which fragment was meant, and the script that was actually produced is lost.

That matters for this test more than for most. The expected fragments are long and exact, for example "t.add(2,1,'wia.issprofiler.admin:initialize',u1+2,'Called 2 times, taking 0.030',f1,i3,i3, a1);". The usual way such a check breaks is a small drift: a time formatted differently, an icon variable renumbered, a space before the overlay array. To see that drift you need the actual script next to the expected fragment. The contains-inside-assertTrue idiom throws both away.

The second awkward spot is the repeated `(String) get(out, "script")`. In the first test it is pulled into a local. In the other two tests the cast is nested inline inside the contains call, three times in the paging test alone. That makes those lines the hardest in the file to read, and they are exactly the ones asserting what page 1 and page 2 hold.

I want the check itself to say what it means: this script contains that fragment, or this script lacks that fragment. The failure message should carry the fragment and the whole script. So I add two small private helpers next to view() and config(). assertContains(script, fragment) calls assertTrue with a message of the form "Expected <fragment> in script:" followed by a newline and the script. assertLacks does the same through assertFalse with "Did not expect <fragment> in script:". A third helper, script(IData), does the cast once, so every call site reads as script(xFirst) and not as a parenthesised cast.

I considered a matcher library instead, such as Hamcrest's containsString with assertThat. Nothing in the file imports Hamcrest, and I do not want to rely on it being on the test classpath. Plain assertTrue and assertFalse with a message come from org.junit.Assert, which the file already uses statically, so the helpers need no new import. The assertFalse import stays in use inside assertLacks. I also considered just adding a message string to each existing assertTrue. That would repeat the fragment literal twice per line and still leave the inline casts, so the helpers are the cleaner idiom.

All the expectations stay as they are. In the first test the five script checks become assertContains calls with the same literals, and xScript is now assigned from script(xOut). The test for a snapshot without invocations checks for "t.add(0,-1,'box'," through assertContains on script(xOut). In the paging test, the check that page 1 lacks "t.add(4," and the checks that page 2 has "t.add(4,0," and lacks "t.add(1," move to the helpers. The comments above those lines describe behaviour, not the assertion form, so they stay true.

One more spot has the same weakness. The invalid-page check uses try { invoke(...); fail(); } catch (ServiceException e). If generateTreeScript ever accepts page 3, the bare fail() again gives a message-less AssertionError. I give fail a message that says generateTreeScript accepted page 3 of 2. That matches the comment above it, which says a page past pageCount 2 throws. The catch branch and its assertEquals on "Invalid page number: 3" stay unchanged. I keep the try/fail form rather than switching to assertThrows, because that only exists from JUnit 4.13 and I would rather not depend on the exact JUnit version here.

Here is an example of what changes on failure. Suppose the service rounded times to two places, so that node 2 came out as 'Called 2 times, taking 0.03'. Today the run reports java.lang.AssertionError at the line of the t.add(2,... check, and nothing more. After the change, the same run reports "Expected <t.add(2,1,'wia.issprofiler.admin:initialize',u1+2,'Called 2 times, taking 0.030',f1,i3,i3, a1);> in script:" followed by the full script, where the 0.03 is visible at once.

A second example is paging. If pageSize "1" stopped splitting the tree and page 1 contained node 4, the current assertFalse reports a bare AssertionError. The new check reports "Did not expect <t.add(4,> in script:" plus page 1's script, which shows directly where the split went wrong.

On a passing run nothing changes. The same conditions are evaluated on the same strings, the message is only built as a string argument, and the service calls happen in the same order. That order matters here: the details services and the pageNumber-only call depend on state kept on the thread by the earlier generateTreeScript call, and the helpers only wrap assertions after each invoke has returned. So the sequence of invocations the file-level comment relies on is untouched. No check is dropped or loosened. Every fragment that was required or forbidden before is still required or forbidden, character for character.

The edge case worth a thought is a null script. Today, if get returned null, the contains call would throw NullPointerException at the call site. With the helpers it throws the same NullPointerException from inside assertContains or assertLacks, after the message string has been built with "null" in it. The behaviour is the same as before, just one frame deeper, which is fine for a test.

@@ -36,19 +36,33 @@
         "images/", "pageSize", pageSize);
   }
 
+  private static String script(IData out) {
+    return (String) get(out, "script");
+  }
+
+  /** Fails with the fragment and the whole script in the message when the fragment is absent. */
+  private static void assertContains(String script, String fragment) {
+    assertTrue("Expected <" + fragment + "> in script:\n" + script, script.contains(fragment));
+  }
+
+  /** Fails with the fragment and the whole script in the message when the fragment is present. */
+  private static void assertLacks(String script, String fragment) {
+    assertFalse("Did not expect <" + fragment + "> in script:\n" + script, script.contains(fragment));
+  }
+
   @Test
   public void treeScriptWithIconsOverlaysAndDetails() throws Exception {
     IData xOut = invoke("wia.pub.issprofiler.ui.browseSnapshot:generateTreeScript", "source", view(), "config", config(null));
-    String xScript = (String) get(xOut, "script");
+    String xScript = script(xOut);
     // Icon paths are imagesFolder with the file name appended, so the folder value needs its
     // trailing slash.
-    assertTrue(xScript.contains("var i3='images/tree_java.gif';"));
-    assertTrue(xScript.contains("var a3=new Array(o0,o1);"));
+    assertContains(xScript, "var i3='images/tree_java.gif';");
+    assertContains(xScript, "var a3=new Array(o0,o1);");
     // The root node links to serverPageURL with id=0.
-    assertTrue(xScript.contains("t.add(0,-1,'myhost:5555','srv.dsp?id=0','ISSPROF-1-1',f1);"));
-    assertTrue(xScript.contains("t.add(2,1,'wia.issprofiler.admin:initialize',u1+2,'Called 2 times, taking 0.030',f1,i3,i3, a1);"));
+    assertContains(xScript, "t.add(0,-1,'myhost:5555','srv.dsp?id=0','ISSPROF-1-1',f1);");
+    assertContains(xScript, "t.add(2,1,'wia.issprofiler.admin:initialize',u1+2,'Called 2 times, taking 0.030',f1,i3,i3, a1);");
     // Node 4 hangs directly under root 0, which makes it a second top-level entry beside node 1.
-    assertTrue(xScript.contains("t.add(4,0,'wm.server.ui:addSolution',u1+4,'Called 1 time, taking 0.007',f1,i3,i3, a2);"));
+    assertContains(xScript, "t.add(4,0,'wm.server.ui:addSolution',u1+4,'Called 1 time, taking 0.007',f1,i3,i3, a2);");
     assertEquals(Boolean.FALSE, get(xOut, "isPaging"));
 
     IData xServer = invoke("wia.pub.issprofiler.ui.browseSnapshot:getServerFormattedDetails", "dateFormatMask", "HH:mm");
@@ -72,7 +86,7 @@
     IData xView = (IData) get(invoke("wia.pub.issprofiler.analyze:browseSnapshot", "source", document("ServerName", "box")), "targetView");
     IData xOut = invoke("wia.pub.issprofiler.ui.browseSnapshot:generateTreeScript", "source", xView, "config", config(null));
     assertEquals("1", get(xOut, "pageCount"));
-    assertTrue(((String) get(xOut, "script")).contains("t.add(0,-1,'box',"));
+    assertContains(script(xOut), "t.add(0,-1,'box',");
   }
 
   @Test
@@ -80,18 +94,18 @@
     // With pageSize 1, node 4 starts page 2 and is therefore missing from page 1.
     IData xFirst = invoke("wia.pub.issprofiler.ui.browseSnapshot:generateTreeScript", "source", view(), "config", config("1"));
     assertEquals("2", get(xFirst, "pageCount"));
-    assertFalse(((String) get(xFirst, "script")).contains("t.add(4,"));
+    assertLacks(script(xFirst), "t.add(4,");
     // There is no source or config here, so page 2 comes from the pages kept by the previous call.
     IData xSecond = invoke("wia.pub.issprofiler.ui.browseSnapshot:generateTreeScript", "pageNumber", 2);
-    assertTrue(((String) get(xSecond, "script")).contains("t.add(4,0,"));
-    assertFalse(((String) get(xSecond, "script")).contains("t.add(1,"));
+    assertContains(script(xSecond), "t.add(4,0,");
+    assertLacks(script(xSecond), "t.add(1,");
     assertEquals(Boolean.TRUE, get(xSecond, "hasPreviousPage"));
     assertEquals(Boolean.FALSE, get(xSecond, "hasNextPage"));
     // A page past pageCount 2 throws a ServiceException, unlike the details services, which report
     // in the output.
     try {
       invoke("wia.pub.issprofiler.ui.browseSnapshot:generateTreeScript", "pageNumber", 3);
-      fail();
+      fail("generateTreeScript accepted page 3 of 2");
     } catch (ServiceException e) {
       assertEquals("Invalid page number: 3", e.getMessage());
     }
